When the activity introduction page (type 7) fails to load its image-text content, the user is left with an empty grey page titled "活动介绍" and no hint that anything went wrong. The only way to try again is to leave the page and open it afresh, which is annoying after a brief network drop. After a failed request, the page should say that loading failed and let the user tap to load again, as often as needed. A successful load, including one whose content is empty, should look as it does today, and intents that open the page should need no change.

The type 7 screen depends on one network request. `loadImageText` takes `universalId`, calls `getImageTextActivity(id)` and enqueues a `BeanCallback` that wraps the caller's lambda directly. According to the comment there, the lambda receives the bean on success and null on failure. A failure therefore reaches the page only as a null bean, and nothing in `loadImageText` reacts to it.

In the type 7 lambda, a null bean makes the title fall back to "活动介绍" and makes `content` null. The `!content.isNullOrEmpty()` check then skips the white background and the `replace` call, so the container stays empty on its grey background. The user cannot tell a failed request from an activity that has no content, and nothing on the page starts the request again. The cause is that the failure is passed on once and then forgotten.

I want the retry to live in `loadImageText`, because that function already holds both things a second attempt needs: the id source and the lambda that fills the page. The callback will first hand the bean to `block`, exactly as now, and will then offer a retry if the bean is null. Retrying simply calls `loadImageText(block)` again, so a later success takes the same path through the title, background and fragment code as a first-time success.

Retrying automatically is the obvious alternative, but it would repeat requests while the device is offline and would still need an end state for the user. A toast alone would explain the failure but disappear, leaving the same blank page behind. A visible text that stays until it is tapped solves both problems. I also prefer not to put that text inside `mFragmentContainer`: it is a fragment host, and if it is a `FragmentContainerView`, it rejects views that do not belong to a fragment. `addContentView` with centred `FrameLayout.LayoutParams` places the text over the page without relying on the container's type or touching the layout file.

The text view is created lazily. Every other page type, and every type 7 page that loads at the first attempt, never builds it. After several failures the same view is shown again, so views do not pile up on the screen. Its padding is 24 dp on each side, which makes the tap target comfortably larger than the words themselves.

Tapping hides the text before the new request starts. This tells the user that the tap was accepted, and it also prevents a second tap from starting a parallel request while the first is still running. If the new request fails too, the callback shows the text again with a fresh click listener, so there is no limit on the number of attempts.

The shared `beginTransaction` needs a closer look, because a `FragmentTransaction` can be committed only once. A retry is offered only for a null bean, and a null bean has null content, so the failed attempt never reaches the code that uses the transaction. It is still open when a later attempt brings content. Once content has arrived, the bean is non-null and no further retry is offered, so the transaction cannot be used twice. The comment that says type 7 keeps it open until its network callback becomes too narrow, and I will correct it.

Two cases should stay as they are. A bean with empty content is a valid answer from the server, so it gets no retry text; asking again would probably return the same thing. A null or blank `universalId` still returns before any request is sent, and since no callback runs, there is no retry text either. That is right, because a repeat could not succeed without an id. The callback can also arrive while the activity is closing, so the retry text is added only if the activity is neither finishing nor destroyed.

As an example, take `universalId` "123" with the network down. Today the lambda receives null, the title becomes "活动介绍" and the page stays blank for good. With the change the title is the same, but "加载失败，点击重试" appears in the centre. If the user taps it once the network is back and the response has the content "<p>hi</p>", the text disappears, the background turns white and the fragment is placed in the container. With the same id and a first response whose content is "", both versions show the empty grey page and nothing else.

`JumpUtils` builds an ordinary `Intent` for `FragmentLoaderActivity`, and that keeps working because no new extra is read. A test should pin down four things: a failure shows the text, a tap hides it and sends exactly one more request, a failure followed by a success puts the fragment in place without an exception from the transaction, and a successful response with empty content never shows the text.

@@ -5,11 +5,16 @@
  * `ApiManager` and `BeanCallback`, then commits the fragment and shows or hides the share button
  * from the response. The share button sends the loaded bean's share code to `HomeViewModel`, and
  * the share-layer LiveData it observes drives the poster display. A window-insets listener keeps
- * the root's bottom padding in line with the navigation bar.
+ * the root's bottom padding in line with the navigation bar. When the type 7 request fails, a
+ * centred text over the page lets the user send it again.
  */
 package com.prilalin.aobama.ui.publicpage
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -64,6 +69,28 @@
      * share click handler does nothing while it is null.
      */
     private var currentBean: ImageTextBean? = null
+    /**
+     * Shown in the centre of the page after a failed type 7 request; tapping it sends the request
+     * again. It is created and attached on first use, so pages that load normally never build it.
+     */
+    private val retryView: TextView by lazy {
+        TextView(this).apply {
+            text = "加载失败，点击重试"
+            textSize = 16f
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            // Attached over the page rather than inside `mFragmentContainer`, which is reserved
+            // for fragments.
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
 
     override fun inflateBinding(): ActivityFragmentLoaderBinding {
         return ActivityFragmentLoaderBinding.inflate(layoutInflater)
@@ -81,11 +108,28 @@
         // A null or blank id returns without ever calling `block`, so type 7 then keeps the
         // default "服务列表" title and an empty container.
         val id = universalId?.takeIf { it.isNotBlank() } ?: return
-        // The request runs asynchronously; `BeanCallback` invokes `block` with the bean on success
-        // and with null on failure.
+        // The request runs asynchronously; `block` gets the bean on success and null on failure.
+        // After a failure the user can retry, and `block` then runs again with the new result.
         ApiManager.api
             .getImageTextActivity(id)
-            .enqueue(BeanCallback(block))
+            .enqueue(BeanCallback { bean ->
+                block(bean)
+                if (bean == null && !isFinishing && !isDestroyed) {
+                    showRetry { loadImageText(block) }
+                }
+            })
+    }
+
+    /**
+     * 显示加载失败提示，点击后重新加载
+     */
+    private fun showRetry(onRetry: () -> Unit) {
+        retryView.setOnClickListener {
+            // Hidden before the request starts, so a second tap cannot send a parallel one.
+            retryView.hide()
+            onRetry()
+        }
+        retryView.show()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -101,8 +145,8 @@
 
         var fragment: Fragment? = null
         val supportFragmentManager = supportFragmentManager
-        // One transaction is created for whichever branch runs, and each handled branch commits it
-        // exactly once; type 7 keeps it open until its network callback.
+        // One transaction is created for whichever branch runs, and no branch commits it more than
+        // once; type 7 keeps it open, across any retries, until a response brings content.
         val beginTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         binding.includeToolBar.barRelativeLayout.show()
         // Grey is the default; the rich-content branches (7 with content, 8, 17) switch the
@@ -173,7 +217,8 @@
                         it?.title.takeIf { title -> !title.isNullOrEmpty() } ?: "活动介绍"
                     val content: String? = it?.content
                     // With null or empty content no fragment is committed, so the container stays
-                    // empty on its grey background.
+                    // empty on its grey background. For a null bean `loadImageText` also offers a
+                    // retry, which runs this lambda again; a bean with empty content gets none.
                     if (!content.isNullOrEmpty()) {
                         binding.mFragmentContainer.setBackgroundColor(resources.getColor(R.color.color_FFFFFF))
                         beginTransaction.replace(R.id.mFragmentContainer, LiveIntroductionFragment.create(content))
